The death screen switches sound and picture abruptly. As soon as it opens, every listed sound category drops to zero and all playing sounds are cut off. When the player comes back to life, the black screen disappears within one tick and all volumes jump straight back to full. For a screen meant to feel like losing and regaining consciousness, both transitions are jarring. Sound should fade out over a short moment after death. On respawn, the black should clear gradually while the sound comes back, and only then should the screen close.

Right now `init` calls `muteInGameSounds`. That method saves each listed source's volume into `originalSoundVolumes`, sets the option to 0.0 on the spot and calls `getSoundManager().stop()`, so sound goes from full to silent within a frame. At the other end, `tick` checks whether the player is alive and not dying. As soon as that holds, it calls `restoreSounds` and `setScreen(null)`. The fully opaque black fill in `render` vanishes in that same tick, and every volume snaps back to its saved value. Nothing here is broken, but both edges are hard cuts, and that works against what the screen is for.

I want two timed phases, both measured with `System.currentTimeMillis()` in the same way as the existing button delay. The first is a fade-out that starts when the screen opens. The second is a wake-up phase that starts when the player is found alive. During wake-up the screen stays open, the black overlay fades from opaque to clear, and the volumes ramp back up. The screen closes once the phase is over.

For the fade-out, `openTimeMs` is already the right reference. It is taken in the constructor precisely so that a window resize, which reruns `init`, does not restart the button delay. The same property keeps a resize from restarting the sound fade. I only have to update its comment to say so.

`muteInGameSounds` therefore only captures the original volumes and marks them as owned with `soundsMuted`. The guard against a repeated `init` overwriting the real values with lowered ones is still needed. Its comment now says "lowered" instead of "zeroed".

A new helper, `applySoundVolumes`, sets every saved option to its original times a factor and records that factor in `soundFactor`. A second helper, `updateSoundFade`, is called every tick and computes the factor. Before wake-up, the factor is one minus the fraction of `SOUND_FADE_OUT_MS` (800 ms) that has passed. When that fraction reaches 1, it calls `getSoundManager().stop()` once and sets `soundsStopped` so the stop is not repeated. Sounds that start after that point play at volume 0 under the zeroed options, just as they do today.

I considered an alternative: keep the instant mute and only ramp the volumes back on respawn. That would still leave the harsh cut on death, which is the more noticeable of the two. Running the fade in `render` instead of `tick` would be smoother, but it would call `option.set` on every frame. Twenty updates per second over 800 ms, about sixteen steps, is enough for a volume ramp. The fade is applied live only because setting a sound option probably pushes the new value to the sound engine through the option's update callback. That is how the game's own volume sliders work, but it still has to be confirmed in-game.

`restoreSounds` becomes `applySoundVolumes(1f)` followed by clearing `soundsMuted`. Multiplying a Double by a widened 1.0 is exact, so it writes back exactly the saved values, as the explicit loop did before. That matters for `removed`, which still calls `restoreSounds`. If the screen is replaced midway through a fade, for example when the game opens another screen, the original volumes still come back in full rather than whatever fraction was applied at that moment.

For wake-up, `tick` no longer closes the screen on the first alive check. It calls a new `beginWakeUp` when `wakeUpStartMs` is still -1, stamps the start time and hides and deactivates the respawn button. After that, `tick` updates the sound factor. Once `WAKE_UP_MS` (600 ms) has passed, it runs the same `restoreSounds` and `setScreen(null)` pair as before, and the existing comment about `removed` doing nothing stays accurate. While waking, `tick` returns before the button logic, so the button cannot reappear. Once the phase has started, `tick` does not re-check whether the player is still alive. If the player dies again within those 600 ms, the game opens a death screen and the wrapper in `ClientDeathEvents` replaces it with a fresh instance. That fresh instance captures volumes again, and `removed` on this one has already restored them.

One edge case needs care. With `respawnButtonDelaySeconds` at 0, the player can click respawn before the 800 ms fade-out has finished. If wake-up always ramped from 0, the sound would first drop sharply and then climb back up. So `beginWakeUp` records the factor in force at that moment as `wakeUpStartFactor`, and the ramp runs from there to 1. If nothing was ever captured, because `soundsMuted` is false, the start factor is 1 and the ramp changes nothing.

`init` must also respect wake-up. If the window is resized during those 600 ms, the recreated button must stay hidden. So `visible` and `active` now also require that no wake-up has begun, and the comment explaining why button state is rebuilt from elapsed time gains that third case. The `respawnRequested` logic and `performRespawn` stay as they are. `ClientDeathEvents` keeps reading the same flag, and the `respawnButton` field keeps its name, which the reflection-based test depends on.

In `render`, the overlay alpha is 255 until wake-up. During wake-up it is `Math.round(255 * (1 - progress))`. The fill colour is that alpha shifted into the top byte. 255 << 24 is the same int as the old 0xFF000000, so nothing changes before respawn. At 0 the fill is skipped. The Russian comment claiming the fill is always fully opaque would become false, so I replace it. The button comment below it still holds. Whether `super.render` draws a background tint of its own depends on the game version and still has to be checked, because any such tint would linger over the clearing world.

Here is an example with music saved at 0.8. Under the present code, music is 0.0 from the first frame. On respawn, the first alive tick sets it back to 0.8 and the world appears at once. Under the new code, a tick landing 400 ms after opening sets music to 0.4. The first tick at or past 800 ms sets it to 0.0 and stops all sounds. After a respawn from silence, a tick 300 ms into wake-up gives music 0.4, and a frame rendered at that point draws the overlay with alpha 128. The first tick at or past 600 ms restores 0.8 and closes the screen. With a quick respawn at factor 0.5, halfway through wake-up gives 0.75, so music is 0.6.

Because the close happens on tick granularity, the overlay may already be fully transparent for up to one tick before the screen goes away. During that time the player still cannot move, which is acceptable for such a short phase. The screen also remains a non-pause screen, so the world keeps running during both phases.

A test should pin down several things. Re-running `init` midway through the fade must not replace the saved originals. `removed` during the fade must restore the exact saved values. The button must stay hidden after `beginWakeUp`, even across a re-init. The wake-up ramp must start from the current factor rather than from zero.

@@ -1,10 +1,12 @@
 /*
- * Shows death as a fully black screen with game sound silenced and one respawn button that appears
- * only after a configured delay. init saves the volumes of the listed sound categories, sets them
- * to zero and stops playing sounds. tick and render then work out from the open time whether the
- * button is shown, whether it can be used and how opaque it is. A click asks the player to respawn
- * once, and ClientDeathEvents also reads the respawnRequested flag. When the player is alive
- * again, tick closes the screen; both that path and removed restore the saved volumes.
+ * Shows death as a fully black screen with game sound faded out and one respawn button that
+ * appears only after a configured delay. init saves the volumes of the listed sound categories;
+ * tick then lowers them to zero over a short fade and stops playing sounds once it ends. tick and
+ * render work out from the open time whether the button is shown, whether it can be used and how
+ * opaque it is. A click asks the player to respawn once, and ClientDeathEvents also reads the
+ * respawnRequested flag. When the player is alive again, the screen stays open for a short wake-up
+ * phase in which the black fades away and the saved volumes ramp back up; tick then closes it.
+ * Both that path and removed restore the saved volumes.
  */
 package com.example.examplemod.client;
 
@@ -22,8 +24,8 @@
 public class RealisticDeathScreen extends Screen {
 
     /**
-     * Taken in the constructor, not in init, so resizing the window, which reruns init, does not
-     * restart the delay.
+     * Taken in the constructor, not in init, so resizing the window, which reruns init, restarts
+     * neither the delay nor the sound fade.
      */
     private final long openTimeMs;
     private AnimatedRespawnButton respawnButton;
@@ -39,6 +41,24 @@
      */
     private final Map<SoundSource, Double> originalSoundVolumes = new EnumMap<>(SoundSource.class);
     private boolean soundsMuted = false;
+    /**
+     * How long sounds take to fade to silence after the screen opens.
+     */
+    private static final long SOUND_FADE_OUT_MS = 800L;
+    /**
+     * How long the black screen takes to clear and the sounds to come back once the player lives.
+     */
+    private static final long WAKE_UP_MS = 600L;
+    /**
+     * Share of the saved volumes currently applied, from 1 (full) down to 0 (silent).
+     */
+    private float soundFactor = 1f;
+    private boolean soundsStopped = false;
+    /**
+     * When the wake-up phase began, or -1 while the player is still dead.
+     */
+    private long wakeUpStartMs = -1L;
+    private float wakeUpStartFactor = 0f;
 
     public RealisticDeathScreen() {
         super(Component.translatable("screen.realdie.death.title"));
@@ -73,36 +93,70 @@
         long elapsed = System.currentTimeMillis() - openTimeMs;
         long delayMs = getDelayMs();
         // Button state is rebuilt from elapsed time, so a button recreated after the delay shows
-        // at once, and one recreated after a respawn request stays disabled.
-        boolean ready = elapsed >= delayMs && !respawnRequested;
-        respawnButton.visible = elapsed >= delayMs;
+        // at once, one recreated after a respawn request stays disabled, and one recreated during
+        // the wake-up phase stays hidden.
+        boolean waking = wakeUpStartMs >= 0;
+        boolean ready = elapsed >= delayMs && !respawnRequested && !waking;
+        respawnButton.visible = elapsed >= delayMs && !waking;
         respawnButton.active = ready;
 
         addRenderableWidget(respawnButton);
     }
 
     private void muteInGameSounds() {
-        // The flag stops a repeated init from saving the already zeroed volumes over the real
-        // ones.
+        // The flag stops a repeated init from saving the already lowered volumes over the real
+        // ones. The volumes themselves are lowered gradually by updateSoundFade.
         if (soundsMuted || this.minecraft == null) return;
         for (SoundSource source : MUTED_SOURCES) {
             OptionInstance<Double> option = this.minecraft.options.getSoundSourceOptionInstance(source);
             if (option != null) {
                 originalSoundVolumes.put(source, option.get());
-                option.set(0.0D);
             }
         }
-        this.minecraft.getSoundManager().stop();
+        soundFactor = 1f;
         soundsMuted = true;
     }
 
     private void restoreSounds() {
         if (!soundsMuted || this.minecraft == null) return;
+        applySoundVolumes(1f);
+        soundsMuted = false;
+    }
+
+    private void applySoundVolumes(float factor) {
         for (Map.Entry<SoundSource, Double> entry : originalSoundVolumes.entrySet()) {
             OptionInstance<Double> option = this.minecraft.options.getSoundSourceOptionInstance(entry.getKey());
-            if (option != null) option.set(entry.getValue());
-        }
-        soundsMuted = false;
+            if (option != null) option.set(entry.getValue() * factor);
+        }
+        soundFactor = factor;
+    }
+
+    private void updateSoundFade(long now) {
+        if (!soundsMuted || this.minecraft == null) return;
+        if (wakeUpStartMs >= 0) {
+            // Ramps up from wherever the fade-out stood, so a quick respawn does not drop to
+            // silence first; e.g. from 0.5, halfway through the wake-up gives 0.75.
+            float progress = Math.min(1f, (now - wakeUpStartMs) / (float) WAKE_UP_MS);
+            applySoundVolumes(wakeUpStartFactor + (1f - wakeUpStartFactor) * progress);
+            return;
+        }
+        if (soundsStopped) return;
+        // e.g. 400 ms after opening gives half the saved volumes.
+        float progress = Math.min(1f, (now - openTimeMs) / (float) SOUND_FADE_OUT_MS);
+        applySoundVolumes(1f - progress);
+        if (progress >= 1f) {
+            this.minecraft.getSoundManager().stop();
+            soundsStopped = true;
+        }
+    }
+
+    private void beginWakeUp(long now) {
+        wakeUpStartMs = now;
+        wakeUpStartFactor = soundsMuted ? soundFactor : 1f;
+        if (respawnButton != null) {
+            respawnButton.visible = false;
+            respawnButton.active = false;
+        }
     }
 
     private void performRespawn() {
@@ -119,19 +173,29 @@
     @Override
     public void tick() {
         super.tick();
+        long now = System.currentTimeMillis();
 
         // Both checks must pass, so a player still in the dying state keeps the screen open.
-        if (this.minecraft != null && this.minecraft.player != null
+        if (wakeUpStartMs < 0 && this.minecraft != null && this.minecraft.player != null
                 && this.minecraft.player.isAlive()
                 && !this.minecraft.player.isDeadOrDying()) {
-            restoreSounds();
-            // Closing runs removed, whose restoreSounds call does nothing because soundsMuted is
-            // already false.
-            this.minecraft.setScreen(null);
+            beginWakeUp(now);
+        }
+
+        updateSoundFade(now);
+
+        if (wakeUpStartMs >= 0) {
+            // The screen stays open until the wake-up phase has run its course.
+            if (now - wakeUpStartMs >= WAKE_UP_MS) {
+                restoreSounds();
+                // Closing runs removed, whose restoreSounds call does nothing because soundsMuted is
+                // already false.
+                this.minecraft.setScreen(null);
+            }
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - openTimeMs;
+        long elapsed = now - openTimeMs;
         long delayMs = getDelayMs();
         boolean ready = elapsed >= delayMs && !respawnRequested;
 
@@ -143,11 +207,20 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Чёрный фон — полностью непрозрачный (alpha=255)
-        guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
+        long now = System.currentTimeMillis();
+        // The background is fully opaque until the player lives again, then clears over the
+        // wake-up phase; e.g. 300 ms into it gives alpha 128.
+        int backgroundAlpha = 255;
+        if (wakeUpStartMs >= 0) {
+            float progress = Math.min(1f, (now - wakeUpStartMs) / (float) WAKE_UP_MS);
+            backgroundAlpha = Math.round(255 * (1f - progress));
+        }
+        if (backgroundAlpha > 0) {
+            guiGraphics.fill(0, 0, this.width, this.height, backgroundAlpha << 24);
+        }
 
         // Кнопка рендерится с учётом alphaProgress: 0 до задержки, затем плавно до 1 за 400 мс
-        long elapsed = System.currentTimeMillis() - openTimeMs;
+        long elapsed = now - openTimeMs;
         long delayMs = getDelayMs();
 
         if (respawnButton != null) {
